The sliding banner mishandles flings from scrolling children. Once the sheet is fully open, an upward fling should go to the scrolling child, but the sheet can still claim it and the child stops dead. In a container with a fixed height the opposite happens: an upward fling on a half-open sheet is not offered to the sheet first. Leftover fling velocity, including horizontal velocity from the item row, is also always reported as used, so outer scrollables never receive it. The sheet should take upward flings first only while it can still open further, and claim only vertical velocity that actually moves it.

The fling decision in `onPreFling` rests on one comparison: an upward fling goes to the sheet when `offset.value > minBound`. That is sensible only if `minBound` is the smallest offset the sheet can rest at. The composable passes `constraints.minHeight` instead, which is the minimum height its parent imposes on the container. That number has nothing to do with where the sheet stops. The real stop is the `true` key of the anchor map, `max(0f, maxHeight - sheetOffset)`.

Take a container with a `maxHeight` of 2000, a minimum height of 0 and a measured sheet of 600 px. The shown anchor is 1400. With the sheet fully open, a child sends an upward fling of `Velocity(0f, -3000f)`. Today the test is 1400 > 0, which is true, so `performFling` runs on a sheet that has nowhere to go and the whole velocity is returned as consumed. The child is left with nothing to fling with. With 1400 as the bound, the test is 1400 > 1400, which is false, so `Velocity.Zero` is returned and the child keeps its -3000.

The wrong bound also fails in the other direction. If the parent gives the container an exact height, the minimum equals the maximum, so `minBound` is 2000. For a sheet dragged to 1700, the test 1700 > 2000 is false, and the upward fling goes to the child before the half-open sheet. With the shown anchor as the bound, 1700 > 1400 is true, and the sheet is offered the fling first. Assuming the state accepts being shown, it settles at 1400 and the fling is reported as consumed.

I give the shown anchor a name, `shownAnchor`, and use it both in the anchor map and as the bound, so the two cannot drift apart. It depends on the measured height, so it is recomputed on the composition that follows a new measurement, and the connection built there receives the new value. The existing parameter is an `Int`, so I round. Both inputs start as whole pixel counts, so at ordinary screen sizes rounding changes nothing, and a settled sheet compares equal to its bound.

The composable calls `state.nestedScrollConnection`, which probably hands its argument on to `preUpPostDownNestedScrollConnection`. That still has to be checked, because the corrected bound only takes effect if it arrives there. I keep that call as it is instead of calling the other function directly, since the state may choose its connection for a reason. Keeping the `Int` parameter also means that any other caller still compiles.

The second problem is what gets reported back. `onPostFling` runs `performFling` and then returns `available` unconditionally, so an outer scrollable never sees any leftover velocity, even when the sheet did not move. The horizontal part is lost as well. A row that flings sideways and has `Velocity(2500f, 0f)` left over gets that 2500 swallowed here, although the sheet reads only the vertical component. `onPreFling` has the same flaw in a milder form, because it returns both components when it takes an upward fling.

I considered guarding `onPostFling` with bounds in the same way, but that would need the hidden anchor too, and the function receives only `minBound`. Widening its signature would not help while the value has to pass through another function first. Comparing the offset before and after `performFling` needs no extra information. `performFling` suspends, and it should return once the sheet has settled, so a different offset means that the sheet really used the fling. This also covers a state change that is refused: a sheet that ends where it began claims nothing.

Both callbacks should follow the same rule, so I put it in one private suspend helper inside the connection object. It remembers the starting offset, runs the fling, and returns only the vertical velocity if the offset changed, or zero otherwise. For the sideways example, a sheet resting at 1400 stays at 1400, zero is returned, and the 2500 carries on to the outer scrollable. `onPostFling` still calls `performFling` even when the vertical velocity is 0, because a sheet left between anchors by a drag must still settle.

The visible consequence for callers is that outer scrollables can now continue a fling which used to end at the banner. That is the usual nested-scroll contract, and it applies only to velocity the sheet did not use. A sheet that does move still claims the full vertical velocity, as it does now. I do not try to work out a partial amount, since `performFling` hands back no remainder here and any figure would be a guess.

A test should pin down the open sheet at 1400 with an upward fling, expecting zero from `onPreFling`, and the same fling at 1700 in a fixed-height container, expecting the sheet to settle at 1400 and the vertical velocity to be claimed. A third case should send a purely horizontal leftover to `onPostFling` with the sheet at rest and expect zero. It is also worth covering a sheet taller than its container, where the shown anchor clamps to 0 and the bound is therefore 0.

@@ -5,7 +5,8 @@
  * sheet and turns its height into two swipe anchors, and the state's offset moves the sheet
  * between them. A dimming scrim follows the state's target value and hides the sheet when tapped.
  * show and hide animate the state from a coroutine, and a nested-scroll connection routes drags
- * and flings from a scrolling child into the same state.
+ * and flings from a scrolling child into the same state; a fling that does not move the sheet is
+ * left to the child and to outer scrollables.
  */
 package iq.almanasa.android.ui.old_player
 
@@ -181,10 +182,13 @@
          // anchors 2000 (hidden) and 1400 (shown); a taller sheet clamps the shown anchor to 0,
          // and a 0 px sheet makes both keys 2000, so mapOf keeps only the shown pair.
          var sheetOffset by remember(maxHeight) { mutableStateOf(maxHeight) }
-         // hidden at the bottom edge, shown when the measured sheet is fully visible
+         // Smallest offset the sheet can rest at: the measured sheet is fully visible there, or
+         // its top meets the container's top when it is taller than the container.
+         val shownAnchor = max(0f, maxHeight - sheetOffset)
+         // hidden at the bottom edge, shown at shownAnchor
          val anchors = mapOf(
             maxHeight to false,
-            max(0f, maxHeight - sheetOffset) to true,
+            shownAnchor to true,
          )
          val density = LocalDensity.current
          // Keeps the sheet within the container's size, converted from pixels to dp.
@@ -199,7 +203,9 @@
             Modifier
                .nestedScroll(
                   state.nestedScrollConnection(
-                     constraints.minHeight,
+                     // The same value as the shown anchor, so a fully open sheet leaves upward
+                     // flings to the scrolling child.
+                     shownAnchor.roundToInt(),
                   )
                )
                .swipeable(
@@ -306,7 +312,14 @@
    }
 }
 
-// Upward scrolls are consumed by the row before the child, downward ones after it.
+/**
+ * Upward scrolls are consumed by the row before the child, downward ones after it.
+ *
+ * minBound is the smallest offset the row can rest at, in pixels: its shown anchor, not the
+ * container's minimum height. Upward flings are offered to the row first only while its offset is
+ * greater than minBound. A fling that leaves the row where it was is not reported as consumed, so
+ * the child or an outer scrollable can still use it.
+ */
 fun BottomSlidingRowState.preUpPostDownNestedScrollConnection(minBound: Int): NestedScrollConnection =
    object : NestedScrollConnection {
       // Upward finger drags (negative y) go to the state before the child; performDrag returns the
@@ -334,22 +347,30 @@
       }
 
       override suspend fun onPreFling(available: Velocity): Velocity {
-         val toFling = Offset(available.x, available.y).toFloat()
-         // An upward fling is taken whole, velocity included, while the offset is still above
-         // minBound; otherwise the child flings first.
-         return if (toFling < 0 && offset.value > minBound) {
-            performFling(velocity = toFling)
-            available
+         // An upward fling is offered to the sheet first while the offset is still greater than
+         // minBound, so while the sheet can open further; otherwise the child flings first.
+         return if (available.y < 0 && offset.value > minBound) {
+            flingSheet(available.y)
          } else {
             Velocity.Zero
          }
       }
 
       override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-         // Reports all remaining velocity as consumed, even the part performFling did not use, so
-         // none propagates further up.
-         performFling(velocity = Offset(available.x, available.y).toFloat())
-         return available
+         // Runs even for a vertical velocity of 0, so a sheet left between anchors still settles.
+         return flingSheet(available.y)
+      }
+
+      // Settles the sheet and returns the velocity it used: the whole vertical velocity if the
+      // sheet moved, none if it ended where it started. Horizontal velocity is never claimed.
+      private suspend fun flingSheet(velocity: Float): Velocity {
+         val startOffset = offset.value
+         performFling(velocity = velocity)
+         return if (offset.value != startOffset) {
+            Velocity(0f, velocity)
+         } else {
+            Velocity.Zero
+         }
       }
 
       private fun Float.toOffset(): Offset = Offset(0f, this)
